Binding a WeChat account sometimes "succeeds" without really logging the user in. If the server answers with success but sends no session cookie, or with a missing or non-positive user id, the callback still saves a user session, sets a push alias for that id and closes the screen. The user then looks signed in but is not. Separately, when the server gives no message, the failure toast is blank. A bind that does not yield a usable session and user id should count as a failure and leave nothing saved. Every failure should show a readable message.

Today `onSuccess` checks only that the body parses and that `success` is true. After that it assumes the rest of the response is complete. It walks the `Set-Cookie` headers backwards looking for the session cookie and calls `setCookie` if one matches. If none matches, the loop just ends, and execution carries on. It reads `userId` with `getInt`, builds a `SetPushAliasTask` for it and saves the user session with whatever token `SessionManager` already held. It then stores the encoded password, sends the account refresh, sets `RESULT_OK` and finishes. There are two holes. The first is a response without the expected cookie, which leaves a stale or absent cookie behind a session that is marked as logged in. The second is a `userId` that comes back as 0 or negative, probably because the field is absent, which registers a push alias and a session for a user that does not exist. There is also a smaller gap in `getHeaders("Set-Cookie")`. If it returns null when no cookies were sent, `cookies.size()` would throw inside the success path instead of producing a failure the user can see.

The failure path has its own weakness. When `BaseResult.fromJson` returns null, the code builds a `RequestException` with an empty message on purpose. When `getString("message")` has nothing, the message is probably null. `onFailure` passes `e.getMessage()` straight to the toast and the logger, so the user gets an empty or meaningless toast after a bind that silently failed.

I want all the checks to run before any state changes. That means finding the session cookie and reading and validating `userId` first. Only when both are usable does the code call `setCookie`, save the session and start the alias task. Keeping the old order and rejecting a bad `userId` after `setCookie` had already run would leave a half-written session. That is exactly the inconsistent state this work is meant to prevent. Both rejections go through `onFailure` with code 2002, the same path and code the existing bad-result branch uses. So they get the same logging and toast, the activity stays open with no result set, and the user can try again.

To keep `onSuccess` readable, I am moving the cookie search into a small private static helper. It takes the header list and returns the last cookie whose value starts with the existing prefix string, or null. It treats a null list or a null entry as "no cookie". The prefix literal stays exactly as it is, and searching from the end keeps the current rule that the last matching header wins. The `List` import stays in use through the helper's parameter.

For the empty-message case, `onFailure` computes the text once. If the exception's message is null or only whitespace, it uses a fixed fallback, "绑定失败，请稍后重试", held in a private constant. The same constant also serves as the message for the non-positive `userId` rejection. The missing-cookie case gets its own message, so the user learns the bind may have happened on the server but the app could not sign in. Logging now records that same text, which also stops a null from reaching `ErrorLogger.logError`.

Two examples. First, a body of success true and userId 42, but no `Set-Cookie` headers at all. Today, if `getHeaders` returns an empty list, the loop is skipped, a session is saved for user 42 with the previous token and the screen closes as logged in. If it returns null, the callback throws. With the change, the helper returns null and the user sees the missing-credential toast. Nothing is saved and the screen stays open. Second, a body of success true with a valid session cookie but no userId, where `getInt` probably yields 0. Today the cookie is set, an alias task for user 0 runs and the session is saved. With the change, the toast reads "绑定失败，请稍后重试" and neither the cookie nor the session is touched.

Callers are not affected. `ThirdLoginActivity` still builds the callback with the activity, account text and password text, and the constructor and fields stay as they are. A fully valid response still sets the cookie, saves the session, stores the password, runs the alias task, refreshes the account and finishes with `RESULT_OK`. Only the cookie is now set a few steps later, still before the session is saved.

Tests should pin several things. A response with no matching cookie must call `showToast` and must not call `finish` or `saveUserSession`. A `userId` of 0 or -1 must behave the same way, and `setCookie` must not be called. When several matching cookies are present, the last one must still be stored. A null or blank exception message must produce the fallback toast rather than an empty one.

@@ -22,6 +22,8 @@
     final String account;
     final String password;
 
+    private static final String BIND_FAILED_MESSAGE = "绑定失败，请稍后重试";
+
     BindWechatTokenCallback(ThirdLoginActivity activity, String account, String password) {
         this.activity = activity;
         this.account = account;
@@ -35,8 +37,12 @@
 
     @Override
     public void onFailure(RequestException e) {
-        ErrorLogger.logError(e.getMessage());
-        activity.showToast(e.getMessage());
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = BIND_FAILED_MESSAGE;
+        }
+        ErrorLogger.logError(message);
+        activity.showToast(message);
     }
 
     @Override
@@ -46,14 +52,17 @@
             onFailure(new RequestException(2002, result == null ? "" : result.getString("message")));
             return;
         }
-        List<String> cookies = response.getHeaders("Set-Cookie");
-        for (int i = cookies.size() - 1; i >= 0; i--) {
-            if (cookies.get(i).startsWith("136a3d03-9748-4f83-a54f-9b2a93f979a0")) {
-                SessionManager.getInstance().setCookie(cookies.get(i));
-                break;
-            }
+        String sessionCookie = findSessionCookie(response.getHeaders("Set-Cookie"));
+        if (sessionCookie == null) {
+            onFailure(new RequestException(2002, "绑定成功但未获取到登录凭证，请重新登录"));
+            return;
         }
         int userId = result.getInt("userId");
+        if (userId <= 0) {
+            onFailure(new RequestException(2002, BIND_FAILED_MESSAGE));
+            return;
+        }
+        SessionManager.getInstance().setCookie(sessionCookie);
         SetPushAliasTask aliasTask = new SetPushAliasTask(activity.context, userId);
         AbstractActivity.saveUserSession(userId, account, SessionManager.getInstance().getToken());
         SessionManager.getInstance().setEncodedPassword(PasswordEncoder.encode(password));
@@ -67,4 +76,17 @@
     public void onFinish() {
         activity.dismissProgress();
     }
+
+    private static String findSessionCookie(List<String> cookies) {
+        if (cookies == null) {
+            return null;
+        }
+        for (int i = cookies.size() - 1; i >= 0; i--) {
+            String cookie = cookies.get(i);
+            if (cookie != null && cookie.startsWith("136a3d03-9748-4f83-a54f-9b2a93f979a0")) {
+                return cookie;
+            }
+        }
+        return null;
+    }
 }
